The leads list always shows every lead it has been given, in the order given. Once someone has collected more than a screenful, the only way to find a person or an organization again is to scroll. Please let the screen that owns the list narrow it to leads matching typed words, looked up in the name and the organization regardless of case, with every word required. A blank search shows everything again. Tapping a row must open the lead shown in it. An active search should still apply when new leads are supplied, and screens that never search must behave as today.

Today the adapter holds one list, arrayList, and everything hangs off it. The constructor that takes a list and setData both store the caller's reference, and getItemCount returns arrayList.size(). Nothing stands between what the owner supplies and what appears, so the list can only ever show all of it. A screen that wants a search would have to build a reduced list itself, hand it over through setData, and keep the full one aside for when the search is cleared.

That work belongs here, because this class already decides that a lead is presented by its name and its organization. Those two values are what a user sees in a row and so what they will type. If each screen did its own matching, the searched fields could drift away from the displayed ones.

The main design question is which list the row lookups should use. The header comment says the click handler reads the adapter's current arrayList directly, and the holder is non-static for exactly that reason. I therefore keep arrayList as the list of rows on screen and add allLeads beside it for everything supplied. The opposite arrangement, with arrayList as the full set and a new list for the matches, would mean touching every place that looks up a position. Missing one would open the wrong person's details, which is an unpleasant bug because it only shows while a search is active.

Aliasing needs care. setData keeps the caller's own list today, not a copy, so an owner may well add to that list later and just notify the adapter. CameraFragment creates the adapter with only a context and passes its list through setData, so it could depend on this. With no filter, applyFilter therefore assigns allLeads itself to arrayList, and the rows keep following in-place changes. Only an active filter produces a separate list. For the same reason the field initialiser makes arrayList start as the same object as allLeads, and the list constructor sets both.

The consequence is that, while a filter is active, an in-place change to the supplied list does not reach the rows until setData or setFilter runs again. Recomputing on every getItemCount call would avoid that, but it would scan all leads far too often and could let the count shift without a notification. I prefer to state the limitation in the setData comment, where an owner will meet it.

For matching, I split the query on whitespace and require each word to occur in either the name or the organization. Treating the query as one phrase would be simpler, but it would fail on the natural habit of typing a first name followed by a workplace, since those sit in different fields. Words match anywhere in the text, not only at the start, so a fragment someone half remembers still helps. Matches keep the order in which they were supplied.

Take three leads: "anna berg" at "City Library", "tom lund" at "Harbour School", and "mia berg" with a null organization. At present getItemCount gives 3 and position 1 is Tom, whatever the user has in mind. After setFilter("berg"), arrayList holds Anna and Mia, the count is 2, and position 1 is Mia. Because the click handler reads that same arrayList, a tap on the second row resolves to Mia and not to Tom.

With " Library ANNA " the query is lowercased and trimmed to "library anna", giving two words. Anna's organization contains the first and her name contains the second, so she alone remains. Tom fails on the first word, and so does Mia, whose missing organization is searched as empty text. That null handling matters: a lead without an organization is plausible, and a search should not crash on one. A null query, an empty one or one made only of spaces all end with no words, which puts allLeads back. Trimming before the split also keeps an empty first word from appearing.

Notification is where I depart slightly from setData. That method explicitly leaves notifying to its caller, and I keep that contract, since existing owners are written around it. A filter call has no such history, and if it changed the rows silently, a forgotten notify would leave old rows on screen over a shorter list. So setFilter calls notifyDataSetChanged itself. Finer-grained notifications would animate better, but they would need a comparison of the old and new lists that this small class does not otherwise need.

When setData runs during a search, it stores the new list in allLeads and goes through applyFilter, so the words stay in force and the owner does not have to repeat them. With no words set, that path ends in the same assignment as now. The header comment has to say this, because its present claim that a list replaced through setData is used for lookups straight away would hold only for the matching part. Lowercasing uses the default locale on both the query and the lead's text, so the two sides are treated alike, and that requires the Locale import.

Tests should pin down the unfiltered case first: after setData, adding to the supplied list raises the count, as it does now. Then they should cover the "berg" and " Library ANNA " examples, a search with no matches giving a count of 0, and a blank query restoring all three leads. One more case should set a filter, supply a different list through setData, and check that only its matching leads are counted. A tap on a filtered row deserves a check on a device or in an instrumented test, since that is where a mix-up between the two lists would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Lists leads by capitalized name and organization, reusing the qr_cell layout, and opens
- * LeadDetailsScreen for the tapped lead. The holder is an inner class, so its click handler reads
- * the adapter's current arrayList directly. A list replaced through setData is therefore used for
- * lookups straight away.
+ * LeadDetailsScreen for the tapped lead. The rows can be narrowed with setFilter: allLeads keeps
+ * every lead that was supplied, arrayList only those that are shown. The holder is an inner class,
+ * so its click handler reads the adapter's current arrayList directly. A list replaced through
+ * setData, or the part of it that matches the filter, is therefore used for lookups straight away.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -23,9 +24,14 @@
 import com.app.eventur.abacus.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadRecyclerViewAdapter extends RecyclerView.Adapter<LeadRecyclerViewAdapter.RecyclerViewHolder> {
-    private ArrayList<Lead> arrayList = new ArrayList<>();
+    private ArrayList<Lead> allLeads = new ArrayList<>();
+    // The leads shown as rows. This is the same object as allLeads while no filter is set.
+    private ArrayList<Lead> arrayList = allLeads;
+    // Lower-case words that a lead has to contain to be shown. Empty while no filter is set.
+    private String[] filterWords = new String[0];
     Context context;
 
     public LeadRecyclerViewAdapter(Context context) {
@@ -33,16 +39,31 @@
     }
 
     public LeadRecyclerViewAdapter(ArrayList<Lead> arrayList, Context context) {
+        this.allLeads = arrayList;
         this.arrayList = arrayList;
         this.context = context;
     }
 
     /**
      * Swaps the list without notifying the adapter. Call a notify method afterwards so rows and
-     * the count refresh.
+     * the count refresh. A filter that is set stays in force for the new list. While it is, leads
+     * added to the list later only show up after another call to setData or setFilter.
      */
     public void setData(ArrayList<Lead> arrayList) {
-        this.arrayList = arrayList;
+        this.allLeads = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the leads whose name or organization contains each word of the query, ignoring
+     * case. The words may be spread over both fields. A null or blank query shows all leads again.
+     * Unlike setData, this notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        String words = toSearchText(query).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets arrayList to the leads that match filterWords, in their given order. Without a filter
+     * it is allLeads itself, so the rows keep following a list that its owner changes in place.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            arrayList = allLeads;
+            return;
+        }
+        ArrayList<Lead> matches = new ArrayList<>();
+        for (Lead lead : allLeads) {
+            if (matchesFilter(lead)) {
+                matches.add(lead);
+            }
+        }
+        arrayList = matches;
+    }
+
+    private boolean matchesFilter(Lead lead) {
+        String name = toSearchText(lead.getName());
+        String organization = toSearchText(lead.getOrganization());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !organization.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
